The editable friend search field draws its parts over each other. Typed text starts right at the rounded left edge of the pill, and a long query runs underneath the clear button. The hint sits at the left edge too, although the field is meant to show it centred while idle. A query made only of spaces shows the hint and the clear button together.

Typed text should keep clear of the rounded edge and of the button. The hint should be centred, and appear only while the field is unfocused and completely empty. Tapping anywhere in the field must still focus it.

The decoration in FilterCustomTextField stacks layers in one Box. The first is a Row that holds only middleIcon. Above it lies a full-size clickable Box that holds innerTextField and the placeholder, and the trailing icon is drawn last in a 32dp area at the end. Nothing tells the text layer how much room the other layers take. The text layer has no padding at all, so it uses the full width of the pill from edge to edge.

This produces the visible faults. With contentAlignment set to CenterStart and no start padding, the first character lies at x = 0, inside the rounded end of the pill. A long query can extend to the far edge, where the trailing slot is drawn on top of it. The user then reads the end of the query through the clear button, or cannot read it at all.

The hint problem has a different cause. The Row already switches between Arrangement.Center and Arrangement.Start depending on isFocused, so an idle field is clearly meant to look centred. But the placeholder is not in that Row. It sits in the text layer, which is always start-aligned, and the textAlign of Center provided to it has no effect on where a Text that wraps its content is placed. The Row centres only the icon slot, and TopSearchTextField fills that slot with an empty lambda.

I want the hint to live in the Row, directly after the icon. The arrangement that is already there then does its job, and icon and hint are centred together as one group. The alternative is to switch the contentAlignment of the text layer to Center while idle. That would centre the hint on its own, on top of an icon that is also centred, so it only works as long as no icon exists.

For the text I add padding to the overlay, placed after clickable in the modifier chain. The order matters: padding before clickable would shrink the touch target, and a tap near the edge would no longer reach the handler that calls requestFocus. With padding after it, the whole pill stays tappable and only the content moves inwards. I considered one Row with a weighted text area, but then the click handling would have to move as well, and the hint could not be centred across the full pill while a trailing slot takes part of the width.

The padding depends on which slots are in use. The icon slot is 15 + 18 + 6 = 39dp wide, so the text starts there if middleIcon is given, and at 15dp otherwise. At the end, the text leaves 32dp for a trailing icon and 15dp without one. This makes the empty middleIcon lambda in TopSearchTextField harmful: it is not null, so it would reserve 39dp for nothing and also push the hint off centre. That argument has to go, and the parameter's default of null then applies.

Take a pill 332dp wide with a long query. Today the text may occupy 0 to 332dp, while the trailing slot covers 300 to 332dp, so the last 32dp collide. With the new padding the text is limited to 15 to 300dp, and since the field is single-line, a longer query should scroll inside that range. For an idle, empty field with a hint about 32dp wide, the hint lies at 0 to 32dp now and at 150 to 182dp afterwards.

The second input is a query of three spaces in an unfocused field. The placeholder condition uses isBlank, which is true for it, while the clear button uses isNotEmpty, which is also true, so both appear. Once the hint is in the Row this would look worse, because a centred hint would claim that the field is empty although it holds text. I therefore test isEmpty, which makes the hint and the default clear button exclude each other.

The arrangement needs the same care. An unfocused field that holds text would still centre the Row, and an icon in it would then lie beneath the query. I let the Row use Arrangement.Start if the field is focused or the text is not empty, so an icon always ends up in the 39dp that the text leaves free. What remains as it is today is a very long hint next to a caller's own trailing icon that is always visible: those two can still meet, because the hint is centred on the whole pill.

A Compose UI test should pin down the bounds: the hint node is centred in an idle empty field, and the right edge of a long query does not pass the left edge of the trailing slot. It should also set the text to three spaces and check that the hint is absent. Finally, a tap at the far left and one on the hint should both focus the field, because the order of clickable and padding protects exactly that.

@@ -421,8 +421,6 @@
             textState = searchContent,
             onValueChange = { valueChange(it) },
             cursorColor = AppTheme.colors.common_primary_500_skin().ColorAnim().value,
-            middleIcon = {
-            },
             isFocused = isFocused,
             fontSize = 14.sp,
             focusRequester = focusRequester,
@@ -432,7 +430,7 @@
             placeholder = {
                 if (!isFocused) {
                     // The hint appears only while the field is unfocused. FilterCustomTextField
-                    // adds its own rule that the text be blank, so both conditions must hold.
+                    // adds its own rule that the text be empty, so both conditions must hold.
                     Text(
                         text = hintText,
                         style = TextStyle(
@@ -468,8 +466,10 @@
 }
 
 /**
- * Single-line BasicTextField with a custom decoration: a row for middleIcon, a full-size overlay
- * holding the inner text field and placeholder, and an optional trailing icon at the end. Text
+ * Single-line BasicTextField with a custom decoration: a row for middleIcon and placeholder, which
+ * is centred while the field is unfocused and empty, a full-size overlay holding the inner text
+ * field, and an optional trailing icon at the end. The overlay is padded so that the text never
+ * runs into the icon slots or the rounded ends of the pill. Text
  * lives in textState, which is updated before onValueChange is called. The default focusRequester
  * is a new instance on every call, so a caller that needs requestFocus to survive recomposition
  * passes a remembered one, as TopSearchTextField does.
@@ -489,6 +489,10 @@
     onFocusChanged: ((focusState: FocusState) -> Unit)? = null,
 ) {
     val textStateValue = textState.value
+    // Room the text leaves free on each side. The icon slot takes 15 + 18 + 6 = 39dp and the
+    // trailing slot 32dp; without a slot, 15dp keeps the text off the rounded end of the pill.
+    val textStartPadding = if (middleIcon != null) 39.dp else 15.dp
+    val textEndPadding = if (trailingIcon != null) 32.dp else 15.dp
     // The caller's modifier comes first, so its size and padding wrap the pill background and the
     // focusRequester added here.
     val realModifier = modifier.background(
@@ -532,7 +536,12 @@
                             }
                         }
                     },
-                horizontalArrangement = if (isFocused) Arrangement.Start else Arrangement.Center,
+                // Centred only while idle and empty, so the icon never lies beneath typed text.
+                horizontalArrangement = if (isFocused || textStateValue.isNotEmpty()) {
+                    Arrangement.Start
+                } else {
+                    Arrangement.Center
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // it() invokes the middleIcon lambda inside a fixed 18dp box with its padding.
@@ -544,6 +553,21 @@
                             .size(18.dp), contentAlignment = Alignment.Center
                     ) {
                         it()
+                    }
+                }
+                // Uses isEmpty, the opposite of the clear button's isNotEmpty, so the placeholder
+                // and the default clear button never show together.
+                if (textStateValue.isEmpty() && placeholder != null) {
+                    // Only placeholder content that reads LocalTextStyle picks up this subtle
+                    // colour and centred alignment. A Text given its own style, as
+                    // TopSearchTextField passes, keeps that style.
+                    CompositionLocalProvider(
+                        LocalTextStyle provides LocalTextStyle.current.copy(
+                            color = AppTheme.colors.color_text_subtle_skin().Color(),
+                            textAlign = TextAlign.Center
+                        ),
+                    ) {
+                        placeholder()
                     }
                 }
             }
@@ -558,27 +582,12 @@
                         indication = null,
                         onClick = {
                             focusRequester.requestFocus()
-                        }),
+                        })
+                    // After clickable, so the padded edges still take taps.
+                    .padding(start = textStartPadding, end = textEndPadding),
                 contentAlignment = Alignment.CenterStart
             ) {
                 innerTextField()
-                // Uses isBlank, while the clear button uses isNotEmpty. Text of three spaces
-                // therefore shows both the placeholder and the clear button.
-                if (textState.value.isBlank() && placeholder != null) {
-                    // Only placeholder content that reads LocalTextStyle picks up this subtle
-                    // colour and centred alignment. A Text given its own style, as
-                    // TopSearchTextField passes, keeps that style.
-                    CompositionLocalProvider(
-                        LocalTextStyle provides LocalTextStyle.current.copy(
-                            color = AppTheme.colors.color_text_subtle_skin().Color(),
-                            textAlign = TextAlign.Center
-                        ),
-                    ) {
-                        placeholder()
-                    }
-                }
-
-
             }
             // Drawn last in the Box, so it sits above the focus overlay and gets taps on its 32dp
             // area first. The 8dp end padding leaves 24dp for the icon.
